The invite code tests only infer that no search happens. An empty submission is taken as refused because a dialog appears, and a code-less deep link is taken as searching nothing because no dialog is showing. Neither looks at the server's request log. A screen that shows the right dialog but still calls the search endpoint would pass. Both cases should also check that no search request reaches the server.

In the first test, clicking `btn_invite_submit` with an empty field is checked only by the `invite_code_empty` dialog's title, read before any settle. The dialog is then dismissed and the test goes on to type `NOBODY`. In the third test, the claim that the code-less `bestelevenplus://inviteCodeEntry` link "starts no empty search" rests on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. These checks can miss a real fault. The screen could show the refusal and still post `/api/inviteCode/searchFriend` with an empty code in the background. Or the link handler could fire a search whose answer arrives as something other than a showing dialog. The request log from `GameServer.requests()` already records every call, and the first test searches it for the `XYZ789` body. So the direct evidence is at hand, but the negative cases never use it.

I want both places to assert that no search request was recorded, after letting pending work run. The test already uses the `anyMatch` pattern, and the obvious move would be `assertFalse(... anyMatch(r -> r.contains("/api/inviteCode/searchFriend")))`. That depends on the log being empty at the start of each test. `Game.server()` in `@Before` probably resets it, but that is not something I should rest on. In the first test it would also break if an earlier part of the same test ever searched. So I count matching requests before the action and compare the count after it. To share this between the two tests, I add a small private helper, `searchRequests()`, next to `text`. It returns the number of logged requests whose line contains `/api/inviteCode/searchFriend`. It uses only `GameServer.requests()` and the stream calls the file already uses.

For the empty submission, I take the count before the click and keep the existing "before any settle" dialog check exactly where it is. Only after the dismissal do I call `Game.settle(2)` and compare. Settling there is harmless, because the next step types a code and settles anyway. For the deep link, I take the count just before `Game.open(InviteCodeActivity.class, entry)`. That way any search fired while the screen opens is caught, whether it comes from the intent or from startup work. I then settle and compare after the existing dialog assertion and before the back handler runs, so `isFinishing` is still checked last.

Take the empty submission as an example. Today, a screen that shows the refusal and also sends `/api/inviteCode/searchFriend {"InviteCode":""}` passes. With the new check, the count goes from, say, 0 to 1, and `assertEquals(0, 1)` fails. When the screen behaves correctly, the count stays at its starting value and both tests pass as before.

No existing check is loosened or moved, and the test method names and the `text` helper stay unchanged. The first test's comment about the empty submission is extended to say a search must not follow. The third test gets a short comment explaining the extra check.

@@ -68,10 +68,14 @@
         assertEquals("Friends invited: 2", text(invite.findViewById(R.id.text_invite_num)));
         assertEquals("Reward for each friend you invite: Gold Scout Ticket", text(invite.findViewById(R.id.text_reward_name)));
 
-        // Submitting with an empty field must show the invite_code_empty dialog before any settle.
+        // Submitting with an empty field must show the invite_code_empty dialog before any settle,
+        // and must send no search request even once the pending work has settled.
+        long searchesBefore = searchRequests();
         invite.findViewById(R.id.btn_invite_submit).performClick();
         assertEquals(invite.getString(R.string.invite_code_empty), text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
         ShadowDialog.getLatestDialog().dismiss();
+        Game.settle(2);
+        assertEquals(searchesBefore, searchRequests());
 
         ((EditText) invite.findViewById(R.id.edit_invite_code)).setText("NOBODY");
         invite.findViewById(R.id.btn_invite_submit).performClick();
@@ -195,16 +199,29 @@
         Intent entry = shadowOf(link).getNextStartedActivity();
         assertEquals(InviteCodeActivity.class.getName(), entry.getComponent().getClassName());
 
+        long searchesBefore = searchRequests();
         InviteCodeActivity invite = Game.open(InviteCodeActivity.class, entry);
         assertEquals("ABC123", text(invite.findViewById(R.id.text_invite_code)));
         // No dialog showing means the code-less link started no search that would have drawn the
         // empty-code refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Beyond the dialog, the server must have received no search request at all, even after
+        // the screen's pending work has settled.
+        Game.settle(2);
+        assertEquals(searchesBefore, searchRequests());
         // The back handler is called directly and must finish the screen.
         invite.onPreviousScreenClick();
         assertTrue(invite.isFinishing());
     }
 
+    /**
+     * Counts the recorded requests to the friend search, so a test can check that an action sent
+     * none by comparing the count before and after it.
+     */
+    private static long searchRequests() {
+        return GameServer.requests().stream().filter(r -> r.contains("/api/inviteCode/searchFriend")).count();
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
